The printed CT-e has room for eight installments, in four columns of two. When a document carries more than that, the ninth and later ones are dropped without any sign, so whoever reads the paper gets an incomplete billing picture and cannot tell. Installments that do not fit should still be accounted for on the printed form: list them after the taxpayer observations, in Portuguese, with whichever of number, due date and value the document carries. This should also work when the document has no observations. Documents with up to eight installments must print exactly as they do today.

The limit sits in adicionarDuplicatas. It fills columns of at most quantidadeMaximaDuplicatas entries, which is 2, and stops when the column number goes past colunaMax, which is 4. That gives eight slots. The trace comment inside the method says outright that with nine installments the loop breaks and the ninth is dropped. Nothing is recorded at that point, so neither the caller nor the reader of the PDF learns that something is missing.

This matters because the installments are the billing part of the document. A sheet showing eight of ten due dates looks complete, and its visible values no longer add up to what the XML says. A full table is indistinguishable from an overfull one, which is worse than a table that admits it ran out of room.

The obvious alternative is to raise colunaMax or the number of rows per column. I don't want that. Each column is handed over under a prefix plus its number, and the compiled templates probably know only the four that exist today. A fifth key would then be ignored, and a third row per column might be clipped or push the layout around. Either way the templates would have to change too, and the fix should stay within this class.

The observations are a better home. adicionarObservacaoEmissor already builds one free-text value out of any number of entries and joins them with a separator, so one more entry fits its shape and needs no new report key. At the moment it builds that text only when the complementary data carries taxpayer observations. I have to loosen that, because a document with ten installments and no observations needs the extra text just as much. So I collect the entries in a list first, let the surplus installments add theirs, and join whenever the list has anything in it.

The two methods must agree on how many installments fit. If the observations had their own literal 8, someone could later alter the columns and leave installments printed twice or not at all. I move the 2 and the 4 into class constants, let the existing local variables take their values from them, and compute the table capacity as their product. The column loop keeps its logic; only the origin of the two numbers changes.

Take a document with nine installments whose ninth is number 009, due on 10 September 2024, worth 1500.50, and with no taxpayer observations. Today items 1 to 8 fill the columns, item 9 moves the column to 5, the loop breaks, and the observations value keeps its initial value. With the change the columns hold the same eight items and the observations value becomes "Demais duplicatas: n. 009 venc. 10/09/2024 R$ 1.500,50". If the document also has two observations, those come first, joined as they are now, and this text follows as a third entry after the same separator.

With exactly eight installments the size equals the capacity, so the comparison returns before adding anything, and the joined text is what it is today. The same goes for a null or empty list. When there are no observations either, the list stays empty and the variable keeps the initial value it already has, so I don't touch that branch's result. With ten installments, the ninth and tenth appear in a single entry separated by a semicolon, which keeps them together and avoids repeating the heading.

Number, due date and value may each be absent, and I would rather omit a missing part than print the word null or fail while formatting. Each piece is therefore included only when it is present. An installment lacking all three would leave an empty slot in the list, which is harmless and probably never occurs. The value is formatted with a Brazilian locale set explicitly and two fraction digits, so the output does not depend on the server's default locale. The date goes through the same Util.formataDataHora the table uses, with a plain day, month, year pattern.

Callers are unaffected in how they use the class. ImprimirDacte creates a new Dacte3 and calls geraDacte with the stream, logo, flag and status, and no signature changes. What can differ is the content of the PDF, and only for documents beyond eight installments. One thing I still have to check is whether the observations box in the templates stretches or truncates: with a very long list of installments the text could outgrow it, but even then the reader would probably see the heading and know that more exist.

Tests should pin the boundary. Eight installments must leave the observations value as it was, nine must add exactly one entry naming the ninth, and ten must name the ninth and tenth in order. I would run the nine case both with and without taxpayer observations, since the second is the path that used to be skipped entirely. One more case with an installment that has no due date should show that the rest is still printed. The two comments that describe the dropped ninth item and the limit of eight need rewording, because they would otherwise be false.

@@ -67,10 +67,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -93,6 +95,11 @@
 public class Dacte3 {
 	public static final String DOCUMENTO_CTE = "";
 	public static final String DOCUMENTO_NFE = "";
+
+	// Size of the installments table. adicionarDuplicatas fills it, and the installments beyond it
+	// are described in the observations.
+	private static final int DUPLICATAS_POR_COLUNA = 2;
+	private static final int COLUNAS_DUPLICATAS = 4;
 
 	// Set at the start of the object-based geraDacte and read by every private helper through
 	// getCte. The helpers are private and are only reached from that method, so it is never null
@@ -490,25 +497,25 @@
 		}
 	}
 
-	// Installments are placed in up to four columns of two, so at most eight are printed. Each
-	// column's key is a fixed prefix plus the column number, and the installments subreport is
-	// always loaded.
+	// Installments are placed in up to four columns of two, so at most eight go into the table.
+	// The remaining ones are described by adicionarDuplicatasExcedentes. Each column's key is a
+	// fixed prefix plus the column number, and the installments subreport is always loaded.
 	private void adicionarDuplicatas(HashMap<String, Object> dados, HashMap<String, Object> parametros) {
 		List<DadosDuplicata> duplicatas = getCte().getCteXML().getDuplicatas();
 
 		if (!Util.listNullOrEmpty(duplicatas)) {
 			HashMap<String, Object> duplicataTemporaria = new HashMap<>();
-			int quantidadeMaximaDuplicatas = 2;
+			int quantidadeMaximaDuplicatas = DUPLICATAS_POR_COLUNA;
 			int indice = 1;
 			int coluna = 1;
-			int colunaMax = 4;
+			int colunaMax = COLUNAS_DUPLICATAS;
 			String prefixo = ECommerceWSClient.IiIIiiiiiiIiiI("");
 			List<HashMap<String, Object>> duplicatasColunas;
 
 			// Trace with 9 installments: items 1-2 go to column 1 and items 3-4 to column 2, where
 			// the advance happens because column 1 already holds two, and so on until item 8 fills
 			// column 4. Item 9 moves to column 5, which exceeds colunaMax, so the loop breaks and
-			// the ninth item is dropped.
+			// the ninth item is left to the observations.
 			for (; indice <= duplicatas.size(); ++indice) {
 				DadosDuplicata dadosDuplicata = duplicatas.get(indice - 1);
 				duplicatasColunas = (List<HashMap<String, Object>>) duplicataTemporaria.get(prefixo + coluna);
@@ -845,15 +852,54 @@
 		dados.put(ECommerceWSClient.IiIIiiiiiiIiiI(""), coluna4);
 	}
 	
-	// Each taxpayer observation becomes field + separator + text, and the entries are joined with
-	// a separator. Without complementary data or observations, the value is an empty string.
+	// Describes, in a single observation, the installments that do not fit in the table. Number,
+	// due date and value are each left out when the document does not carry them. Nothing is added
+	// when every installment fits.
+	private void adicionarDuplicatasExcedentes(List<String> observacoes) {
+		List<DadosDuplicata> duplicatas = getCte().getCteXML().getDuplicatas();
+		int quantidadeNoQuadro = DUPLICATAS_POR_COLUNA * COLUNAS_DUPLICATAS;
+
+		if (Util.listNullOrEmpty(duplicatas) || duplicatas.size() <= quantidadeNoQuadro) {
+			return;
+		}
+
+		NumberFormat formatoValor = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formatoValor.setMinimumFractionDigits(2);
+		formatoValor.setMaximumFractionDigits(2);
+
+		List<String> descricoes = new ArrayList<>();
+		for (DadosDuplicata dadosDuplicata : duplicatas.subList(quantidadeNoQuadro, duplicatas.size())) {
+			List<String> partes = new ArrayList<>();
+			if (dadosDuplicata.getNumero() != null) {
+				partes.add("n. " + dadosDuplicata.getNumero());
+			}
+			if (dadosDuplicata.getVencimento() != null) {
+				partes.add("venc. " + Util.formataDataHora(dadosDuplicata.getVencimento(), "dd/MM/yyyy"));
+			}
+			if (dadosDuplicata.getValor() != null) {
+				partes.add("R$ " + formatoValor.format(dadosDuplicata.getValor()));
+			}
+			descricoes.add(String.join(" ", partes));
+		}
+
+		observacoes.add("Demais duplicatas: " + String.join("; ", descricoes));
+	}
+
+	// Each taxpayer observation becomes field + separator + text, followed by one entry for the
+	// installments that did not fit in the table, and the entries are joined with a separator.
+	// Without any entry, the value is an empty string.
 	private void adicionarObservacaoEmissor(HashMap<String, Object> dados) {
 		DadosComplementaresCTeInterface dadosComplementares = this.getDadosComplementares();
 		
 		String observacoesContribuinte = "";
+		List<String> observacoes = new ArrayList<>();
 		if (dadosComplementares != null && !Util.listNullOrEmpty(dadosComplementares.getListaObservacoesContribuinte())) {
-			List<String> strings = dadosComplementares.getListaObservacoesContribuinte().stream().map(o -> o.getCampo() + ResultadoBaixaSicoob.IiIIiiiiiiIiiI("") + o.getTexto()).collect(Collectors.toList());
-			observacoesContribuinte = strings.stream().collect(Collectors.joining(ResultadoBaixaSicoob.IiIIiiiiiiIiiI("")));
+			dadosComplementares.getListaObservacoesContribuinte().stream().map(o -> o.getCampo() + ResultadoBaixaSicoob.IiIIiiiiiiIiiI("") + o.getTexto()).forEach(observacoes::add);
+		}
+		adicionarDuplicatasExcedentes(observacoes);
+
+		if (!observacoes.isEmpty()) {
+			observacoesContribuinte = observacoes.stream().collect(Collectors.joining(ResultadoBaixaSicoob.IiIIiiiiiiIiiI("")));
 		}
 		
 		dados.put(ECommerceWSClient.IiIIiiiiiiIiiI(""), observacoesContribuinte);
